There is no direct way to get the plugin's own connect record. Code that just wants it has to go through a client-key lookup and supply arguments that are ignored or must already match. A plain accessor for the single connect would make those call sites clearer.

This service only ever has one connect record. Both `getByClientKey` overloads build a new `PluginConnect` inline from `pluginService.getPluginKey()`, `securityService.getClientKey()` and `securityService.getSharedSecret()`. The two-key overload returns it only when both keys match. The cache-flag overload ignores its client key and cache arguments and always returns it. Code that simply wants "this plugin's connect" has two poor options. It can call the two-key lookup and first fetch both keys just to have them compared again. Or it can call the cache-flag overload with a meaningless client key, a boolean and a predicate, which reads as if a cache lookup were involved when none is.

I want a public, argument-free method on the class that returns the connect. Both overloads will delegate to it, so the construction lives in one place. I am not adding it to `ConnectService`, because that interface is shared across the platform and other implementations may have no single connect. This service is injected by its concrete type (for example into `PluginContextService`), so a method on the class is reachable where it is needed. I am also not caching the instance. The client key and shared secret come from `SecurityService` on every call and can probably change after installation, so building a fresh record each time keeps the current behaviour.

Nothing that callers see changes. With plugin key "p" and client key "c", `getByClientKey("p", "c")` still returns a record with ("p", "c", secret), and `getByClientKey("x", "c")` still returns null. The cache-flag overload with any client key still returns the same record. The new accessor returns that record unconditionally and never null. The comment in the cache-flag overload should say where its result comes from, and the file's header comment stays true since records are still built on each call.

A test should check that the accessor's fields equal the values `PluginService` and `SecurityService` return at call time. It should also check that a changed shared secret shows up in the next call, and that both lookups still return equal values to the accessor in their matching cases.

@@ -39,12 +39,23 @@
         this.securityService = securityService;
     }
 
+    /**
+     * Returns the single connect record of this plugin, built from the plugin key and
+     * SecurityService's current client key and shared secret. Callers that want this plugin's own
+     * connect can use it instead of a client-key lookup.
+     *
+     * @return a new PluginConnect; never null
+     */
+    public PluginConnect getConnect() {
+        return new PluginConnect(pluginService.getPluginKey(), securityService.getClientKey(), securityService.getSharedSecret());
+    }
+
     @Override
     public PluginConnect getByClientKey(final String key, final String clientKey) {
         // equals is called on the stored keys, so a null argument gives a mismatch rather than an
         // exception; any mismatch returns null.
         if (pluginService.getPluginKey().equals(key) && securityService.getClientKey().equals(clientKey)) {
-            return new PluginConnect(pluginService.getPluginKey(), securityService.getClientKey(), securityService.getSharedSecret());
+            return getConnect();
         }
         return null;
     }
@@ -53,8 +64,9 @@
     public PluginConnect getByClientKey(final String clientKey,
                                         final boolean disableCacheRead,
                                         final Predicate<PluginConnect> disableCacheWritePredicate) {
-        // the plugin has a single connect; the client key is not checked here
-        return new PluginConnect(pluginService.getPluginKey(), securityService.getClientKey(), securityService.getSharedSecret());
+        // the plugin has a single connect, the one getConnect returns; the client key is not
+        // checked here
+        return getConnect();
     }
 
     @Override
